The load-more task for a group's topic list does not always tell the screen how a load ended. When the server gives no reply, no message is sent at all, so the screen gets neither a success nor a failure. When the request data cannot be built, the task still posts a request without its data field. The task also changes the activity's shared state from the background thread. Every load should end with exactly one outcome message, 1 or 2. A request that could not be built should count as a failure and not be sent. Shared screen state should change only on the main thread.

Right now all the work happens in one private method, buildLoadRequest, which doInBackground calls. Despite its name, it does more than build the request. It fills the JSON object, posts it, stores the reply through saveTopic, and then, still on the worker thread, sets TopicAllSingleGroupActivity.sTopicCount and activity.loadingMore and sends message 1 or 2 to activity.handler. It always returns null, so onPostExecute never gets anything useful.

This causes three gaps, and the comments inside the method already admit two of them. First, if a JSONException is thrown while the request is filled, it is only printed. The params list stays empty and the post goes out anyway, with no data field, which the server cannot answer. Second, the whole outcome sits inside an if(response != null) block with no else branch. A null from ServerClient.postIfConnected (the name suggests that is what happens with no connection) therefore sends no message. The progress dialog the task put into activity.dialog is never dismissed by the task, so it is probably the handler's job to close it. On a null reply the handler never runs, and the dialog probably stays up. Third, sTopicCount and loadingMore are written from the worker thread while the UI thread may read them.

I want the task to end the same way every time. The background part should only fetch and store, and report one result. The screen should be told once, from the main thread. AsyncTask already has the hook for this: onPostExecute runs on the UI thread with whatever doInBackground returned. So doInBackground returns an Integer result, and onPostExecute turns it into the handler message. On success it first sets sTopicCount and loadingMore. I considered keeping sendEmptyMessage calls in the background and only adding an else for the null reply. That would close the missing signal, but it would leave the shared fields being written off the main thread and leave the control flow tangled. Splitting the method fixes all three problems with one structure.

buildLoadRequest now does only what its name says. It returns the ArrayList of name-value pairs, or null when the JSON could not be filled. A new loadTopics method posts those params and returns one of two constants, RESULT_LOADED or RESULT_FAILED, whose values match the existing message codes 1 and 2. doInBackground returns RESULT_FAILED directly when the request is null, so an incomplete request is never sent. The topic count cannot be read back on the UI thread without parsing the reply again. So loadTopics keeps it in a private field, loadedTopicCount, and onPostExecute copies it into sTopicCount. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation.

The failure cases all end up in one condition: the reply is null, it has no state, or its state is false. An exception still leads to RESULT_FAILED, as before. The order inside the success path stays the same. saveTopic runs first with 2 as its third argument, then the topic array length is read. If getJSONArray("topic") throws after saveTopic has run, the result is a failure and sTopicCount is left alone. That is what happens today too, because the old assignment also never completed in that case. The storage side effect stays in the background on purpose, since saveTopic probably writes to the database.

Two examples. A reply with state true and a topic array of 20 entries: today sTopicCount becomes 20, loadingMore becomes true and message 1 is queued, all from the worker thread. Afterwards the same three things happen with the same values, but from onPostExecute on the main thread. loadingMore is still set before the message is queued, so the handler sees it when it runs. A null reply: today nothing is sent. Afterwards loadTopics returns RESULT_FAILED and the screen receives message 2, the same as for state false.

The header comment has to be rewritten so it describes the split and lists all the failure causes. It must still say that the task never dismisses the dialog, because that stays true. The inline comments about posting with empty params and about a null reply sending nothing become false, so they go. The unused "result----" StringBuilder goes with them, since it has no effect. onPreExecute, the request fields, the action value and the URL stay as they are. The only caller creates the task with the activity as its argument, and that constructor is unchanged.

One edge case: if someone cancels the task, onPostExecute is not called, so no message is sent. Nothing cancels this task today as far as I can tell, so I leave onCancelled alone. It is worth checking that the handler does not rely on a message after a cancel.

A test should pin down four cases. A null reply yields message 2. A reply with state false yields 2. A JSONException during request building yields 2 without any post. A successful reply yields 1 with sTopicCount equal to the topic array length. It should also check that loadingMore is already true when message 1 is handled.

@@ -1,8 +1,10 @@
 /*
  * Fetches another page of topics for the group. onPreExecute puts a progress dialog into
- * activity.dialog. doInBackground posts a request with a start_time from the local store, hands
- * the reply to saveTopic, and signals the screen through its handler: 1 after a successful load,
- * or 2 on state false or any exception. The task itself never dismisses the dialog.
+ * activity.dialog. doInBackground builds a request with a start_time from the local store, posts
+ * it and hands the reply to saveTopic. onPostExecute then signals the screen once, on the main
+ * thread, through its handler: 1 after a successful load, or 2 when the request could not be
+ * built, the reply is missing, state is false or any exception occurs. The task itself never
+ * dismisses the dialog.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -19,13 +21,18 @@
 import com.selnevio.lib.utils.utils.ServerClient;
 
 final class TopicListLoadTask extends AsyncTask {
+    private static final Integer RESULT_LOADED = Integer.valueOf(1);
+    private static final Integer RESULT_FAILED = Integer.valueOf(2);
+
     final TopicAllSingleGroupActivity activity;
+    // Length of the topic array of the last stored reply, published in onPostExecute.
+    private int loadedTopicCount;
 
     TopicListLoadTask(TopicAllSingleGroupActivity groupActivity) {
         this.activity = groupActivity;
     }
 
-    private JSONObject buildLoadRequest() {
+    private ArrayList buildLoadRequest() {
         ArrayList params = new ArrayList();
         JSONObject request = new JSONObject();
         try {
@@ -41,38 +48,50 @@
             params.add(basicnamevaluepair);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the data field the server cannot answer, so the request is not sent.
+            return null;
         }
+        return params;
+    }
 
-            // If building the JSON threw, params is still empty and the post is made anyway.
-            try {
-                JSONObject response = ServerClient.postIfConnected("https://www.api-host.example/apiV2/api.php", params, activity.context);
-                StringBuilder stringbuilder1 = (new StringBuilder("result----")).append(response);
-                // A null reply sends no message, so the screen gets neither 1 nor 2.
-                if(response != null) {
-                    if(response.has("state") && response.getBoolean("state")) {
-                        // The reply is stored with 2 as saveTopic's third argument, and
-                        // sTopicCount becomes the length of its topic array; for example, 20
-                        // returned topics give 20.
-                        activity.saveTopic(activity.uid, response, 2);
-                        TopicAllSingleGroupActivity.sTopicCount = response.getJSONArray("topic").length();
-                        // loadingMore is set before message 1 is queued, so the handler sees it
-                        // when it runs.
-                        activity.loadingMore = true;
-                        activity.handler.sendEmptyMessage(1);
-                    } else {
-                        activity.handler.sendEmptyMessage(2);
-                    }
-                }
-            } catch (Exception exception1) {
-                exception1.printStackTrace();
-                activity.handler.sendEmptyMessage(2);
+    private Integer loadTopics(ArrayList params) {
+        try {
+            JSONObject response = ServerClient.postIfConnected("https://www.api-host.example/apiV2/api.php", params, activity.context);
+            if(response == null || !response.has("state") || !response.getBoolean("state")) {
+                return RESULT_FAILED;
             }
-        return null;
+            // The reply is stored with 2 as saveTopic's third argument, and the count becomes
+            // the length of its topic array; for example, 20 returned topics give 20.
+            activity.saveTopic(activity.uid, response, 2);
+            loadedTopicCount = response.getJSONArray("topic").length();
+            return RESULT_LOADED;
+        } catch (Exception exception1) {
+            exception1.printStackTrace();
+            return RESULT_FAILED;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        return buildLoadRequest();
+        ArrayList request = buildLoadRequest();
+        if(request == null) {
+            return RESULT_FAILED;
+        }
+        return loadTopics(request);
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if(RESULT_LOADED.equals(result)) {
+            TopicAllSingleGroupActivity.sTopicCount = loadedTopicCount;
+            // loadingMore is set before message 1 is queued, so the handler sees it
+            // when it runs.
+            activity.loadingMore = true;
+            activity.handler.sendEmptyMessage(1);
+        } else {
+            activity.handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
